When a user logs out, the automatic reconnect loop keeps running. It can go on reconnecting or retrying with the cleared credentials, and nothing outside the class can end it. Logout should stop the loop, and callers should get a public stopRestart() to end it on demand.

The restart loop in asyncRestart runs while needToLoopRestart is true, and it writes that flag back on every pass from the result of restart(sleepTime). From outside the class, the only control is resetRepeatCount. That method resets the backoff exponent and calls restartFuture.cancel(true), but it leaves the flag alone. A cancel on a task that is already running only interrupts it, so the while loop keeps going. Logout does not touch the loop at all. It clears the uid and token and queues the server logout on the same single-thread executor, where the logout task waits behind a running loop. After logout the state is probably INIT, so a failed connectSocket asks for another pass. In the non-Paopao foreground case that means a retry every 800 ms until the network drops.

I want a public stopRestart that clears the flag, resets the exponent to INIT_INTERVAL_POW, cancels the future with interruption and drops the handle. logout calls it first. Clearing the flag alone does not work today, because the loop overwrites it with the value restart returns. So the loop assignment becomes restart(sleepTime) && needToLoopRestart, which means a stop requested during a pass holds. I prefer this to changing resetRepeatCount. HCSender calls that method, and a successful login does too; both only want the backoff reset, not the loop killed.

The flag is now written from the calling thread while the loop thread reads it, so it should be volatile. Its comment also needs to name stopRestart as a third way it is cleared. Setting restartFuture to null keeps resetRepeatCount a no-op until the next submit, which matches its own description. There is a narrow race. A task that starts just after the cancel could set the flag to true again, but cancel on a task that has not started prevents it from running. The interrupt probably also cuts short a backoff sleep inside restart.

Example: the loop is running in INIT state with failing connects, and the user logs out. Today the loop keeps reconnecting every 800 ms. With the change the loop leaves after its current pass, and a later asyncRestart can submit a fresh loop. A test should pin down that asyncRestart works again after stopRestart, and that logout ends a running loop.

@@ -71,9 +71,10 @@
     private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Guard for asyncRestart: it is set to true only once the loop task starts running, and it is
-     * cleared when restart asks for no retry or the network is down.
-     */
-    private boolean needToLoopRestart;
+     * cleared when restart asks for no retry, the network is down or stopRestart is called. It is
+     * volatile because stopRestart writes it from another thread.
+     */
+    private volatile boolean needToLoopRestart;
 
     /**
      * Exponent for the Paopao backoff in reloginTime; it starts at INIT_INTERVAL_POW so that the
@@ -188,11 +189,27 @@
     }
 
     /**
-     * The server logout is queued only when ConnState is not INIT, but the stored uid and token
-     * are cleared on the calling thread at once, without waiting for the queued task; a later
-     * relogin then fails with AUTH_FAILED unless an "authcookie" preference exists.
+     * Ends the restart loop: the flag is cleared so the loop exits after its current pass, the
+     * backoff exponent goes back to -1 and the task is cancelled with interruption. A later
+     * asyncRestart can then submit a new loop.
+     */
+    public void stopRestart() {
+        needToLoopRestart = false;
+        autoLoginRepeatCount = INIT_INTERVAL_POW;
+        if (restartFuture != null) {
+            restartFuture.cancel(true);
+            restartFuture = null;
+        }
+    }
+
+    /**
+     * Stops the restart loop first. The server logout is queued only when ConnState is not INIT,
+     * but the stored uid and token are cleared on the calling thread at once, without waiting for
+     * the queued task; a later relogin then fails with AUTH_FAILED unless an "authcookie"
+     * preference exists.
      */
     public void logout(final Callback callback) {
+        stopRestart();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -542,7 +559,8 @@
 
                     while (needToLoopRestart) {
                         double sleepTime = reloginTime();
-                        needToLoopRestart = restart(sleepTime);
+                        // A stopRestart during this pass keeps the flag cleared.
+                        needToLoopRestart = restart(sleepTime) && needToLoopRestart;
 
                         // Stops the loop when the network is down, even if restart wanted another
                         // try.
